The single-choice option list gives no signal when the user picks a different row. A click only stores the position and redraws the rows. Any screen that wants to react right away has to read the selected index again later and compare it with a value it saved. Examples are showing details for the chosen output format or enabling a confirm button. Screens using this list should be able to register for a callback that tells them which position and item were just chosen. The callback should fire only when the user actually changes the choice.

Today each row's radio button gets a click listener that does two things. It assigns the row's position to selectedIndex, then calls notifyDataSetChanged so every row rebinds and only the chosen radio stays checked. That is the whole outward effect of a user choice. The adapter keeps the selection to itself, and the only way out is getSelectedIndex. The activity that builds this adapter probably works in exactly that style. It seeds the adapter with setSelectedIndex(localOutputType), later compares localOutputType with getSelectedIndex(), and copies the value back when they differ. That polling works for a confirm-on-close dialog. It gives no way to respond at the moment of the click.

What I want is an optional listener on the adapter, called with the new position and the matching OptionItem whenever a radio click moves the selection. Passing the item as well as the position saves the caller a second lookup. The caller would almost always need it, and the adapter already has getItem to hand. I will define the listener as a small public interface nested in the adapter, next to the private holder class. It lives there because it only makes sense in relation to this adapter, and the codebase does not suggest any shared callback type to reuse.

The code suggests one other approach: let callers subclass the adapter or wrap getView. That would push click handling into every screen and would duplicate the logic that keeps exactly one row checked. A plain setter for the listener keeps the adapter self-contained. Screens that do not care, like the current caller, keep working without touching anything.

The main subtlety is deciding when the listener fires. Clicking a radio that is already checked still runs the click handler. It reassigns the same position and triggers a redraw. Reporting that as a selection change would be misleading and could make a caller redo work for nothing. So I will remember the previous index before assigning. The callback runs only if the previous index differs from the clicked position and a listener has been set. The redraw itself stays as it is, on every click, so the visible behaviour of the list does not move at all.

Programmatic changes through setSelectedIndex are a second case. That method already does not redraw, and its comment tells callers to notify the adapter themselves. I will keep it silent towards the listener as well. The caller that sets the index already knows the value. Firing from there would also make seeding the initial selection look like a user choice, which is the opposite of what a listener wants. I will extend the method's comment to say that the listener is not called, so the comment stays true.

Inside the anonymous click listener, position is already final and usable. The row's OptionItem, however, is a plain local in getView. Rather than changing that declaration, I will call getItem(position) inside the callback branch. The position comes from the row being bound, so it is a valid index into the list at the time of the click. The listener field stays null by default, and the null check means an adapter without a listener behaves exactly as before. Setting the listener to null again simply turns reporting off.

Here is an example with a list of three formats and selectedIndex at its starting value 0. Today, a click on the radio in row 2 sets selectedIndex to 2, redraws, and nothing else happens. With the new lines, the same click sets selectedIndex to 2, redraws, and then calls the listener with position 2 and the third OptionItem, because the previous index 0 differs from 2. Clicking row 2 a second time redraws as before, but the previous index is 2, the same as the position, so the listener is not called. A call to setSelectedIndex(1) changes the stored index under both versions and calls nothing.

No other part of the file has to change beyond documenting the new behaviour. I will update the class header comment so it mentions that a real change of row is reported to an optional listener. I will also give the listener setter a short doc comment. getSelectedIndex, the constructor, getView's binding of hint and label, and hasStableIds stay as they are. The existing caller compiles and behaves identically, because it never registers a listener.

A test should pin down three things. First, a click on an unselected row's radio invokes the listener once with that row's position and item. Second, a click on the already-selected row does not invoke it. Third, setSelectedIndex never invokes it. The test should also check that getSelectedIndex after a click still returns the clicked position, and that with no listener set a click causes no error and still updates the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list in which each row is a radio button with an optional hint. The chosen
  * row is held in selectedIndex, which starts at 0. A radio click stores that row's position and
- * redraws every row, so only that row stays checked.
+ * redraws every row, so only that row stays checked. When the click moves the choice to a different
+ * row, an optional listener is told the new position and its item.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public class OptionAdapter extends ArrayAdapter<OptionItem> {
     private final int layoutResId;
     private int selectedIndex = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public OptionAdapter(Context context, int resource, List<OptionItem> data) {
         super(context, resource, data);
@@ -55,9 +57,14 @@
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
                     // Rebinding every row unchecks the row that was chosen before.
                     notifyDataSetChanged();
+                    // Only a real change is reported; clicking the checked row again is not.
+                    if (previousIndex != position && selectionListener != null) {
+                        selectionListener.onSelectionChanged(position, getItem(position));
+                    }
                 }
             });
         }
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Does not redraw; callers must notify the adapter for the change to show.
+     * Does not redraw; callers must notify the adapter for the change to show. The selection
+     * listener is not called, since the caller already knows the new index.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -76,10 +84,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Registers a listener that is called after the user picks a different row. Pass null to stop
+     * reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids still come from ArrayAdapter's getItemId, which returns the position.
         return true;
+    }
+
+    /**
+     * Receives the row the user has just chosen in the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has moved to position and the rows have been redrawn.
+         */
+        void onSelectionChanged(int position, OptionItem item);
     }
 
     private static class OptionHolder {
